The right-hand list of the company filter can show rows and a highlight that do not belong to the selected group. After a new data load the old group's captions stay on screen and the remembered group index still points into the old data, so a tap can record a choice for the wrong group or crash. Tapping a group before any choice exists leaves the previous highlight in place. A saved group name that is no longer present highlights a row of whatever group happened to be shown. The highlighted row should always belong to the group on screen.

The view keeps four pieces of state in step with each other: groups and children hold the names and captions per group position, rightCompanyInfosList holds the matching DropListGroup objects, and childrenItem is the list the plate adapter draws from. selectLeftPosition says which group's captions childrenItem currently holds, and the child tap listener uses it to look up the group id and the CompanyTypeInfo that goes into selectInfos. Everything depends on selectLeftPosition and childrenItem describing the same group. Several paths break that.

The first one is setRightCompanyEaraLisiInfo. It clears selectInfos, groups and children and rebuilds them, resizes both lists and notifies the group adapter. It does not touch childrenItem or selectLeftPosition, and its own comment admits that the plate list keeps its old rows. Take a load of five groups, so positions 0, 1 and 2 hold input entries 2, 3 and 4, where the user has tapped position 2. Then load three groups, which leaves a single group at position 0. Now selectLeftPosition is still 2 and childrenItem still holds the captions of the old position 2. A child tap calls rightCompanyInfosList.get(2) on a one-element list and throws. If the new data had enough groups, the tap would instead store, under the id of the group now at that position, that group's CompanyTypeInfo picked by a row index that came from another group's captions. One caller follows every load with showDefaultList and setselectedItem(0), and that hides the gap there. The view should not depend on every caller remembering to do that.

The second one is the group tap listener. It refills childrenItem and then re-highlights inside a loop over selectInfos.keySet(). The loop variable is never used. The body runs once per stored choice and does the same thing each time. When selectInfos is empty the body never runs at all. So right after a load, or after updateShowText, the plate highlight stays on whatever row index it had before. If updateShowText highlighted row 3 of group 1 and the user then taps group 0, row 3 of group 0 appears chosen even though nothing was chosen there. When selectInfos holds entries the same code highlights the earlier choice for the tapped group, or row 0, and that is clearly the intended behaviour in every case.

The third one is updateShowText. When no group name equals rightEara, the first loop changes nothing. The caption search then still runs over whatever childrenItem holds and can move the plate highlight and tBlockPosition to a row of the group that happens to be shown. When the group matches but no caption matches rightBlock, the highlight and tBlockPosition keep values that came from another group.

showDefaultList repeats the same refill code as the group tap and updateShowText. Its comment says it leaves the plate highlight as it is, and that is the same staleness again.

I want one place that shows a group's captions and keeps selectLeftPosition in step. A second place should compute the highlight for a group from selectInfos. With those two small private helpers, every path that changes the shown group can call the same code, and they cannot drift apart again. showGroupChildren(position) sets selectLeftPosition, clears childrenItem, refills it when the position is within children, and notifies the plate adapter. highlightGroupChoice(position) looks up the group id in rightCompanyInfosList. If selectInfos has a choice for it, it uses setSelectedPositionByName with that choice's caption; otherwise it uses setSelectedPosition(0). This is exactly the decision the group tap already makes, minus the loop and minus the dependency on selectInfos being non-empty. The helper checks that rightCompanyInfosList is set and that the position is in range, because showDefaultList could run before any load.

Another option would be to keep the refill code inline and only fix the loop in the group tap, then add a separate reset to the load. That would leave four copies of the clear-and-refill sequence, and the staleness problems exist precisely because those copies differ. Another option would be to guard the child tap against an out-of-range selectLeftPosition and ignore the tap. That hides the symptom while the list keeps showing rows that belong to nobody. It is better to keep the invariant true, so that rows only exist when selectLeftPosition names their group.

For the load I reset at the end of setRightCompanyEaraLisiInfo. tEaraPosition and tBlockPosition go to 0, because they remember rows of the old data and setDefaultSelect would otherwise scroll to them. If the new data has groups, group 0 is selected in the group adapter, its captions are shown, and row 0 is highlighted. selectInfos was just cleared, so row 0 is also what highlightGroupChoice would give. If there are no groups, showGroupChildren(-1) empties childrenItem and sets selectLeftPosition to -1, so no child row exists to be tapped. The outdated comment about childrenItem not being refilled goes away. In the example above, the second load now leaves selectLeftPosition at 0 and childrenItem holding the captions of the single remaining group, and a tap on its row 1 stores that group's own entry 1.

In the group tap, the old code set selectLeftPosition even when the position was beyond children. In that case it kept the old rows. Since groups and children are filled in the same loop, that branch cannot occur, and showGroupChildren clears the rows if it ever does, which is safer than keeping foreign rows. The tap then calls highlightGroupChoice for the tapped position.

updateShowText remembers which group matched. The matched group is shown through showGroupChildren, which also notifies the plate adapter after the refill, something the old path only got indirectly. The caption search runs only for a matched group. It starts from row 0 as the fallback, so an unknown block name highlights row 0 and sets tBlockPosition to 0 rather than keeping a row from elsewhere. The comparison itself, with the unlimited string removed from each caption and rightBlock trimmed, stays exactly as it is. If no group matches, neither list changes and only setDefaultSelect runs. The javadoc has to say this instead of describing the search over whatever childrenItem holds. For example, with groups named A and B and a saved rightEara of "C", the old code could highlight and remember a row of whichever group was showing. The new code leaves both lists untouched.

showDefaultList becomes showGroupChildren(0), highlightGroupChoice(0) and the group adapter selection. Right after a load selectInfos is empty, so it highlights row 0. The caller that follows it with setselectedItem(0) therefore sees the same result as today. After choices exist, it highlights group 0's earlier choice. Its comment changes to say so, and it still says selectInfos is untouched.

Some comments become false and need mending. The field comment on selectLeftPosition has to mention that each data load also sets it, and that -1 means no group is shown. The child tap comment claims that a tap before any group selection throws. That can no longer happen, because rows only exist once a group is shown, so the comment should state the invariant instead.

A test should load five groups, tap position 2, then load three groups and tap the first child. It should find one entry in the map passed to getValue, keyed by the id of the remaining group. Another should tap a group with selectInfos empty after updateShowText moved the highlight, and expect row 0 highlighted. A third should call updateShowText with an unknown group name and expect the plate highlight and tBlockPosition to be unchanged. A fourth should pass a known group with an unknown block and expect row 0.

@@ -48,7 +48,8 @@
 	private ArrayList<String> groups = new ArrayList<String>();
 	private ViewRightDelegate delegate;
 	/**
-	 * Stays -1 until a group tap, updateShowText or showDefaultList sets it.
+	 * -1 while no group is shown. A group tap, updateShowText, showDefaultList and every data load
+	 * set it together with childrenItem, so it always names the group whose captions are shown.
 	 */
 	private int selectLeftPosition = -1;
 
@@ -82,37 +83,41 @@
 	
 	/**
 	 * Does nothing if either name is null. The first group whose name equals rightEara exactly is
-	 * selected; if none matches, the child search below runs over whatever childrenItem already
-	 * holds.
+	 * selected and its captions are shown; if none matches, both lists keep their rows and
+	 * highlights and are only scrolled back to the remembered rows.
 	 */
 	public void updateShowText(String rightEara, String rightBlock) {
 		if (rightEara == null || rightBlock == null) {
 			return ;
 		}
 		//区域持久化
+		int matchedGroup = -1;
 		for (int i = 0 ; i < groups.size(); i ++) {
 			if (groups.get(i).equals(rightEara)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
+				showGroupChildren(i);
+				tEaraPosition = i;
+				matchedGroup = i;
+				break;
+			}
+		}
+		
+		//板块持久化
+		if (matchedGroup >= 0) {
+			// A block name that is not among the group's captions falls back to row 0, so the
+			// highlight never points at a row left over from another group.
+			int matchedBlock = 0;
+			for (int i = 0; i < childrenItem.size(); i++) {
+				// The unlimited string is removed from each caption before comparing it with the
+				// trimmed rightBlock, so a caption that is only the unlimited string matches a blank
+				// rightBlock.
+				if (childrenItem.get(i).replace(this.getResources().getString(R.string.unlimited), "").equals(rightBlock.trim())) {
+					matchedBlock = i;
+					break;
 				}
-				tEaraPosition = i;
-				selectLeftPosition = i;
-				break;
-			}
-		}
-		
-		//板块持久化
-		for (int i = 0; i < childrenItem.size(); i++) {
-			// The unlimited string is removed from each caption before comparing it with the
-			// trimmed rightBlock, so a caption that is only the unlimited string matches a blank
-			// rightBlock.
-			if (childrenItem.get(i).replace(this.getResources().getString(R.string.unlimited), "").equals(rightBlock.trim())) {
-				plateListViewAdapter.setSelectedPosition(i);
-				tBlockPosition = i;
-				break;
-			}
+			}
+			plateListViewAdapter.setSelectedPosition(matchedBlock);
+			tBlockPosition = matchedBlock;
 		}
 		setDefaultSelect();
 	}
@@ -149,25 +154,11 @@
 		.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View item, int position) {
-				// The tapped position indexes children and rightCompanyInfosList alike;
-				// selectLeftPosition is set even when children has no entry for that position.
-				selectLeftPosition = position;
-				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
-					plateListViewAdapter.notifyDataSetChanged();
-					for (String key : selectInfos.keySet()) {
-						// While selectInfos holds any entry, the earlier choice for this group is
-						// re-highlighted by caption, or row 0 is highlighted if the group has
-						// none.
-						String id = rightCompanyInfosList.get(position).getId();
-						if (selectInfos.get(id) != null) {
-							plateListViewAdapter.setSelectedPositionByName(selectInfos.get(id).getCaption());
-						} else {
-							plateListViewAdapter.setSelectedPosition(0);
-						}
-					}
-				}
+				// The tapped position indexes children and rightCompanyInfosList alike. The plate
+				// list shows that group's captions and highlights the earlier choice for the
+				// group, or row 0 if it has none.
+				showGroupChildren(position);
+				highlightGroupChoice(position);
 			}
 		});
 		if (tEaraPosition < children.size()) {
@@ -182,8 +173,8 @@
 		.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View item, int position) {
-				// selectLeftPosition starts at -1. A child click before any group click,
-				// updateShowText or showDefaultList throws.
+				// selectLeftPosition always names the group whose captions childrenItem holds, and
+				// rows only exist once a group is shown, so the lookups below stay in range.
 				selectInfos.put(rightCompanyInfosList.get(selectLeftPosition).getId(),
 						rightCompanyInfosList.get(selectLeftPosition).getList().get(position));
 				// showString keeps the raw caption, unlimited text included.
@@ -284,9 +275,19 @@
 		if (earaListViewAdapter == null) {
 			earaListViewAdapter = new TextAdapter(getContext(), groups, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector,no_write_content);
 		} else {
-			// childrenItem is not refilled here, so the plate list keeps its old rows until a
-			// group tap, updateShowText or showDefaultList.
 			earaListViewAdapter.notifyDataSetChanged();
+		}
+		
+		// The old captions and remembered rows belong to the previous data, so the first group
+		// is shown again with row 0 highlighted; with no groups the plate list is emptied.
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		if (groups.isEmpty()) {
+			showGroupChildren(-1);
+		} else {
+			earaListViewAdapter.setSelectedPosition(0);
+			showGroupChildren(0);
+			plateListViewAdapter.setSelectedPosition(0);
 		}
 	}
 
@@ -321,15 +322,40 @@
 	
 	//重置右侧View
 	public void showDefaultList() {
-		// Selects group 0 and shows its captions; the plate highlight and selectInfos are left as
-		// they are.
-		selectLeftPosition = 0;
+		// Selects group 0 and shows its captions with the earlier choice for that group
+		// highlighted, or row 0 if it has none; selectInfos is left as it is.
+		showGroupChildren(0);
+		highlightGroupChoice(0);
+		earaListViewAdapter.setSelectedPosition(0);
+	}
+	
+	/**
+	 * Shows the captions of the group at position and makes it the selected group; a position
+	 * without captions leaves the plate list empty.
+	 */
+	private void showGroupChildren(int position) {
+		selectLeftPosition = position;
 		childrenItem.clear();
-		if (0 < children.size()) {
-			childrenItem.addAll(children.get(0));
+		if (position >= 0 && position < children.size()) {
+			childrenItem.addAll(children.get(position));
 		}
 		plateListViewAdapter.notifyDataSetChanged();
-		earaListViewAdapter.setSelectedPosition(0);
+	}
+	
+	/**
+	 * Highlights the earlier choice for the group at position by caption, or row 0 if the group
+	 * has none.
+	 */
+	private void highlightGroupChoice(int position) {
+		CompanyTypeInfo chosen = null;
+		if (rightCompanyInfosList != null && position >= 0 && position < rightCompanyInfosList.size()) {
+			chosen = selectInfos.get(rightCompanyInfosList.get(position).getId());
+		}
+		if (chosen != null) {
+			plateListViewAdapter.setSelectedPositionByName(chosen.getCaption());
+		} else {
+			plateListViewAdapter.setSelectedPosition(0);
+		}
 	}
 	
 	public void setselectedItem(int position) {
